A connection state listener that is registered after the GNSS extension service has already reported its state hears nothing until the state changes again. It should learn the current state as soon as it is set, so it does not assume the wrong status.

Today serviceConnectState only forwards the state to whatever mConnectStateListener holds at that moment, and the state itself is not kept anywhere. setConnectStateListener just assigns the field. So if the service reports true and a listener is set afterwards, that listener stays silent until the next disconnect. It has no way to know the service is already up. DOP and NMEA data arrive continuously, so a late listener catches up quickly there. Connection state changes rarely, so a late listener can wait a long time.

I want to remember the last reported state as a Boolean, with null meaning nothing has been reported yet, and replay it from setConnectStateListener when it is non-null. I considered recording it in a volatile field without any lock. But then a report racing with registration could deliver states out of order. The setter could read true, the service could report false and notify, and then the setter could replay the stale true. To prevent that, both the report and the registration run under a small dedicated lock that covers the stored state, the listener field and the notification. I do not reuse mLock. That lock guards the listener list and is held during dispatch loops, and the connection callback has always stayed outside it. I update the comments that say the listener is called outside the lock and that the setter assigns without a lock.

Edge cases: setting null only clears the listener and replays nothing. Setting a listener before any report replays nothing, because mLastConnectState is still null. The manager sets its listener right after building this callback, before any report can have arrived, so its behaviour stays the same. Replacing a listener tells the new one the current state. A test should pin down both cases: no replay before the first report, and exactly one replay after a report.

Example: serviceConnectState(true) is called, then setConnectStateListener(l). Today l receives nothing. With the change, l receives onServiceConnectionState(true) once. If serviceConnectState(false) follows, l receives false, in both the old and the new code.

@@ -35,6 +35,12 @@
     private LocationDopListener mLocationDopListener;
     private LocationConnectionListener mConnectStateListener;
     /**
+     * Last state passed to serviceConnectState, or null until the first report. Guarded by
+     * mConnectStateLock together with mConnectStateListener.
+     */
+    private Boolean mLastConnectState = null;
+    private final Object mConnectStateLock = new Object();
+    /**
      * Stays null until the first GPGGA sentence arrives, and getLocationExtras returns false while
      * it is null.
      */
@@ -183,9 +189,13 @@
     public void serviceConnectState(boolean state) {
         LogUtil.debug("serviceConnectState, state:" + state);
 
-        // The connection listener is called outside the lock, and only when one has been set.
-        if (null != mConnectStateListener) {
-            mConnectStateListener.onServiceConnectionState(state);
+        // The connection listener is called outside mLock, and only when one has been set. The
+        // state is recorded under its own lock so a listener set later is told the current state.
+        synchronized (mConnectStateLock) {
+            mLastConnectState = state;
+            if (null != mConnectStateListener) {
+                mConnectStateListener.onServiceConnectionState(state);
+            }
         }
     }
 
@@ -225,7 +235,13 @@
      *
      */
     public void setConnectStateListener(LocationConnectionListener connectStateListener) {
-        // Assigned without taking the lock.
-        mConnectStateListener = connectStateListener;
+        // Assigned under the connection state lock, not mLock. A listener set after the service
+        // has reported a state is told that state at once instead of waiting for the next change.
+        synchronized (mConnectStateLock) {
+            mConnectStateListener = connectStateListener;
+            if (null != connectStateListener && null != mLastConnectState) {
+                connectStateListener.onServiceConnectionState(mLastConnectState);
+            }
+        }
     }
 }
